The withdraw-settings reply holds nine values as plain strings, three per account group (return, service and share), and the screens parse them on their own. When the server sends a value that is missing, blank or not a number, or sends no data block at all, nothing says so. The screen either shows an odd hint or fails later when it parses the value, and the cause is hard to trace back to the reply. The reply should be able to say exactly which values are unusable, and why, so a caller can log it when the reply arrives.

Today WithdrawBean is a pure holder. The envelope has code, count, msg and a DataBean. The DataBean has three parallel triples of String fields, named by the pattern group plus DrawLimit, DrawMoney and DrawScale, for the groups return, service and share. Every getter returns the stored string unchanged. The header comment says so directly: a screen picks the group that matches the chosen account and parses the values itself.

That design leaves no diagnostics at the point where the data enters the app. I know the withdraw rewards screen concatenates the Money and Scale values straight into hint texts after the prefix "最低可设置". The withdraw dialog and the private withdraw fragment probably parse them to compute fees and limits. If serviceDrawMoney arrives as an empty string, the hint ends in nothing and no error appears. If a scale arrives as something that does not parse, the failure shows up later as a NumberFormatException in whichever screen touches it first, far from the reply. The bean is the one place that knows the full shape of the reply, so the diagnostic belongs here.

I want a method on the envelope and one on the DataBean. Each returns a list of plain-text problem lines that a caller can log or show while debugging. The DataBean version walks all three groups and, for each of the nine values, reports one of three states: missing (null), empty (only whitespace), or not a number (Double.parseDouble throws). Each line names the field by its JSON name, for example serviceDrawMoney, so it can be matched against the raw reply with no translation. The envelope version first checks whether data is null. If it is, it reports that together with code, count and msg, because those three fields are then the only clue as to why the server sent nothing. Otherwise it passes on the DataBean's list.

I choose to return a list instead of logging from inside the bean. The file uses no logging library, and a bean should not decide where output goes. The Android activities and fragments that use it probably have their own logging or toast habits. A list of strings costs nothing when nobody asks for it, and it lets a caller log everything at once, branch on isEmpty(), or attach the text to a bug report. Throwing on bad data is also off the table. Today the screens accept whatever arrives and show it, and the task is to make problems visible, not to change what callers get.

The triple layout of the fields suggests a small helper taking a group name and its three values. The field names can then be built as group + "DrawLimit" and so on, and the checks for the three groups are three identical calls in a fixed order: return, service, share. That matches the field order in the class, so the problem lines come out in the same order a reader sees the fields. A second helper checks a single value. Splitting them keeps the null, empty and parse checks in one place rather than nine.

Naming matters because of how these beans are probably turned into and out of JSON. The HTTP layer builds the bean from the class object, and some JSON libraries treat any public getX or isX method as a property during serialisation. A method called getProblems or isValid could leak a new key into any JSON produced from this bean. describeProblems matches no accessor pattern, so it cannot be mistaken for a property. The helpers are private static, and no field is added, so the stored and parsed format stays exactly as it is. Every existing getter and setter stays untouched, so each caller that reads getReturnDrawMoney, getShareDrawScale or getData gets exactly what it gets today.

There are edge cases in the numeric check. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway, so that a value of only spaces is reported as empty rather than as "not a number". It also accepts forms like "NaN", "Infinity" and a trailing "d", so those pass as numeric. That is acceptable for a diagnostic whose job is to catch the common failures of absent, blank and garbled values, not to validate business ranges. The report quotes the untrimmed original value inside single quotes, so stray whitespace or odd characters show up in the log.

One assumption still has to be checked. I treat all nine values as numeric strings, including the scale. If the server ever sends a scale with a percent sign, the diagnostic would flag it as not a number even though a screen might strip the sign first. Even then nothing breaks, because the method only reports. The rest of the bean's behaviour does not depend on it, and the screens keep parsing as they do now.

The comments in the file need to follow the change. The header comment describes the bean as storing and returning values unchanged for screens to parse, which stays true. I extend it to say that a reason can be listed for any unusable value. The comment on the DataBean fields says adding a new account group means adding three fields and their accessors. After this change that is incomplete, because a new group also needs a checkGroup call in describeProblems or it silently escapes the report, so I amend it. The comment on the scale field explains that a fee needs both values parsed first. I add that a scale which will not parse is now reported, since that is where a bad rate would otherwise surface. The class javadoc gets a short note that the reply can explain itself.

Two examples show the difference. Take a reply whose data block is absent, with code "500", count 0 and msg "error". Today getData returns null, and the withdraw rewards screen would fail on its first call to getReturnDrawMoney with no hint as to why. With the new method on the envelope, the caller gets one line: "data is missing (code=500, count=0, msg=error)". Take a second reply where every value is "10" except serviceDrawMoney, which is "", and returnDrawScale, which is "abc". Today the service hint reads just the prefix with nothing after it, and the return scale breaks whoever parses it. With the new lines, the DataBean reports "returnDrawScale is not a number: 'abc'" followed by "serviceDrawMoney is empty", in that order because return is checked before service. A fully numeric reply yields an empty list.

Nothing outside this file has to change for the code to compile. Callers that want the diagnostics, most naturally the onResult handlers that receive the reply, can call the new method and log its output. That wiring is a separate step and is not part of this task.

A test should pin down the following. A null data block gives exactly one line that carries code, count and msg. Each of null, whitespace-only and non-numeric values gives the matching wording, with the field named correctly for all three groups. Problems come out in return, service, share order and Limit, Money, Scale order within a group. A reply with nine valid numbers gives an empty list. A last check should confirm that serialising the bean produces no new keys, which guards the naming decision above.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library, and the file uses nothing else new. The change stays inside the bean's own purpose: describing the withdraw-settings reply precisely, including when that reply is not fit to use.

@@ -2,12 +2,18 @@
  * Holds the withdraw-settings reply: the code, count and msg envelope wraps one DataBean. That
  * DataBean carries three parallel groups, return, service and share, and each group has a Limit, a
  * Money and a Scale field. Every value is a String stored and returned unchanged, so a screen
- * picks the group that matches the chosen account and parses the values itself.
+ * picks the group that matches the chosen account and parses the values itself. When a value
+ * cannot be used, describeProblems() lists what is missing, empty or not a number, so the
+ * reason can be logged next to the reply instead of surfacing later as a parse failure on screen.
  */
 package com.torlaBex.shande.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply of getDrawServiceMoney: withdraw limits, fees and rates per account.
+ * Reply of getDrawServiceMoney: withdraw limits, fees and rates per account. The reply can
+ * explain itself through describeProblems() when the server sent something unusable.
  */
 public class WithdrawBean {
 
@@ -48,17 +54,34 @@
         this.data = data;
     }
 
+    /**
+     * Lists why this reply cannot be used for the withdraw screens. An empty list means the
+     * envelope carried a DataBean whose nine values are all present and numeric. The values
+     * themselves are not changed; this only reports on them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", count=" + count + ", msg=" + msg + ")");
+            return problems;
+        }
+        problems.addAll(data.describeProblems());
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
          * Fields come in triples named <group>DrawLimit, <group>DrawMoney and <group>DrawScale.
-         * Adding a new account group means adding all three fields together with their accessors.
+         * Adding a new account group means adding all three fields together with their accessors,
+         * and a checkGroup call in describeProblems so the new group is reported on as well.
          */
         private String returnDrawLimit;
         private String returnDrawMoney;
         /**
          * The scale is kept as text. Any fee worked out from it needs both the scale and the
-         * amount parsed first.
+         * amount parsed first. describeProblems reports a scale that does not parse, so a bad
+         * rate shows up before any fee is worked out from it.
          */
         private String returnDrawScale;
         /**
@@ -146,5 +169,41 @@
         public void setShareDrawScale(String shareDrawScale) {
             this.shareDrawScale = shareDrawScale;
         }
+
+        /**
+         * Lists every Limit, Money and Scale value that a screen could not parse, one line per
+         * value, named by its field. Groups are checked in the order return, service, share.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkGroup(problems, "return", returnDrawLimit, returnDrawMoney, returnDrawScale);
+            checkGroup(problems, "service", serviceDrawLimit, serviceDrawMoney, serviceDrawScale);
+            checkGroup(problems, "share", shareDrawLimit, shareDrawMoney, shareDrawScale);
+            return problems;
+        }
+
+        private static void checkGroup(List<String> problems, String group, String limit,
+                                       String money, String scale) {
+            checkValue(problems, group + "DrawLimit", limit);
+            checkValue(problems, group + "DrawMoney", money);
+            checkValue(problems, group + "DrawScale", scale);
+        }
+
+        private static void checkValue(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(field + " is empty");
+                return;
+            }
+            try {
+                Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: '" + value + "'");
+            }
+        }
     }
 }
